Object headers carry a non-modifying colour flag, and readRegionHeader already reads it into the RegionHeader. The run-length decoder has no way to act on it. Every run is painted with its palette colour, so pixels meant to leave the existing picture untouched overwrite it with whatever palette entry 1 holds. Callers need to be able to ask the decoder to leave such pixels undrawn while still keeping the horizontal position in step. Existing calls must behave exactly as they do now, and objects without the flag must render as they do today.

Today decodeRunLength paints every run with a non-zero length as long as paint is non-null and the resolved index is below palette.length. The 2-bit, 4-bit and 8-bit string cases all work this way. In the 2-bit and 4-bit cases the index is first passed through a map table when one applies. readRegionHeader reads a nonModifyingColor bit and stores it in the RegionHeader. Nothing in the decoder can use it, so a caller holding that flag has no way to get the behaviour it describes.

The flag means that palette entry 1 is not a colour at all. Pixels with that entry should leave whatever is already on the canvas. fillPaint uses PorterDuff SRC, so drawing such a run with palette[1] replaces the destination outright, alpha included. With the default 16-entry table, palette[1] is opaque 0xFFFF0000, so the result would be a red rectangle where the background should show.

I want an extra boolean argument on decodeRunLength that turns the skip on. The present seven-argument signature stays and forwards false, so every current caller compiles and draws exactly as before. I considered putting the check inside the palette instead, for example by swapping entry 1 for transparent. That fails for two reasons. Under SRC a transparent fill still erases the pixels beneath, which is the opposite of leaving them alone. And the palette arrays may be shared through a ColorLookup, so editing them would leak into other objects. Deciding per run inside the decoder avoids both problems.

The test has to apply to the index the palette is actually looked up with, which means after the map table. In the 2-bit case for bitmapType 2, the default PALETTE_2BIT sends code 1 to 7, so a plain 01 pixel code there is not the non-modifying colour. It only becomes one when a 2-to-4 table loaded by code 32 maps something to 1. For types without a map, such as the 4-bit case outside type 3 and every 8-bit string, the pixel code itself is the index. In all three cases a skipped run still adds its length to x. That keeps later runs on the same line in their right place, just as a null paint does today.

Take a 4-bit string for bitmapType 2, whose 4-bit case uses no map. The first data byte is 0x11, so the first two nibbles are both 1. Each gives one pixel of colour 1. Today each is drawn with palette[1], at x = startX and x = startX + 1. With the skip on, neither rectangle is drawn and x still ends at startX + 2. A following nibble of 2 is then drawn at startX + 2 in both versions.

Now take an 8-bit string whose first byte is 0, followed by bit 1, a 7-bit length of 5 and a colour byte of 1. Today that draws a 5-pixel run of palette[1]. With the skip on, nothing is drawn and x moves on by 5. A colour byte of 2 in the same position is drawn either way.

Edge cases: a zero-length run already draws nothing, and the new condition only narrows drawing further, so the end-of-string handling is unaffected. The bounds check against palette.length stays, so an index past the end is still skipped rather than throwing. Index 0 is never affected. The comment on the 2-bit drawing block describes when nothing is drawn, so it must mention the new case. The method's header comment must describe the argument.

A test should decode the same data twice into a canvas that already has content. With the flag off, the pixels at index 1 should change. With it on, they should keep their old value, and a run after them should land in the same columns both times. A second case should load a code 32 map that sends 2-bit code 3 to index 1 for bitmapType 2. It should confirm that the skip follows the mapped index and not the raw code.

@@ -152,8 +152,18 @@
     }
 
     // Draws run-length coded pixel data line by line; an end-of-line code moves two lines down.
+    // Every run is drawn, palette index 1 included.
     public static void decodeRunLength(byte[] data, int[] palette, int bitmapType, int startX, int startY,
                                Paint paint, Canvas canvas) {
+        decodeRunLength(data, palette, bitmapType, startX, startY, paint, canvas, false);
+    }
+
+    // Draws run-length coded pixel data line by line; an end-of-line code moves two lines down.
+    // When skipNonModifying is true, runs whose final palette index is 1 are not drawn, so the
+    // pixels already on the canvas stay; x still advances past them. This serves objects whose
+    // header sets the non-modifying colour flag.
+    public static void decodeRunLength(byte[] data, int[] palette, int bitmapType, int startX, int startY,
+                               Paint paint, Canvas canvas, boolean skipNonModifying) {
         // x and y mark the next pixel: x grows by each run's length and only code 240 resets it to
         // startX.
         int x = startX;
@@ -238,12 +248,13 @@
                         }
                         // A zero length draws nothing, and a null paint skips drawing while x
                         // still advances. A mapped index at or past palette.length is skipped
-                        // instead of throwing.
+                        // instead of throwing, and so is a mapped index of 1 when
+                        // skipNonModifying is set.
                         if (length != 0 && paint != null) {
                             if (map != null) {
                                 color = map[color] & 0xFF;
                             }
-                            if (color < palette.length) {
+                            if (color < palette.length && !(skipNonModifying && color == 1)) {
                                 paint.setColor(palette[color]);
                                 canvas.drawRect(x, y, x + length, y + 1, paint);
                             }
@@ -316,7 +327,7 @@
                             if (map != null) {
                                 color = map[color] & 0xFF;
                             }
-                            if (color < palette.length) {
+                            if (color < palette.length && !(skipNonModifying && color == 1)) {
                                 paint.setColor(palette[color]);
                                 canvas.drawRect(x, y, x + length, y + 1, paint);
                             }
@@ -348,7 +359,8 @@
                             length = reader.readBits(7);
                             color = reader.readBits(8);
                         }
-                        if (length != 0 && paint != null && color < palette.length) {
+                        if (length != 0 && paint != null && color < palette.length
+                                && !(skipNonModifying && color == 1)) {
                             paint.setColor(palette[color]);
                             canvas.drawRect(x, y, x + length, y + 1, paint);
                         }
